When a Wallet is parcelled, the rule for nullable values (a presence flag, then the value only if there is one) is spelled out by hand for coin_id, estimateTime, isTransfer and isDeposit, once on the writing side and again on the reading side. The copies already differ in form: isDeposit tests the flag the opposite way round from the others. One slip in any copy would shift every later field without an error. Please keep the rule in one place that both sides share. The parcel contents, the field order and the values read back must stay exactly as they are.

I start by checking whether the present code gives a wrong result, because that decides what kind of change this is. I compare the write sequence with the constructor call in createFromParcel, field by field, and the two agree. Every nullable field round-trips, including null. So there is no wrong value to correct today. The weakness is that this agreement rests on eight separate expressions that nobody is forced to keep consistent.

On the writing side, four fields follow the same pattern. A property is copied into a local so that the smart cast works on a var. The code then writes 1 and the value, or a lone 0 for null. For coin_id and estimateTime the value is the Int itself. For isTransfer and isDeposit it is a second 0 or 1. That is six lines per field, and only the names and the encoding of the value differ.

On the reading side the same rule appears again as inline conditionals. Three of them say that a flag equal to 0 means null, and otherwise read the value. The fourth, for isDeposit, tests for a flag different from 0 and puts null in the else branch. The two forms are equivalent, but I have to stop and work that out. The line reads `if (parcel.readInt() != 0) parcel.readInt() != 0 else null`, where the same comparison means "present" the first time and "true" the second time.

This matters because a Parcel is positional. Nothing in it records which field a number belongs to, so a mistake in one conditional does not stay with that field. Suppose coin_id is 42 and someone replaces its read with a bare readInt. The reader then takes the flag 1 as the id, and the 42 is left for the next readString call, which expects the start of a string. From there every field is probably wrong, and there may be no exception that points at the cause.

The consequences reach beyond this class. Several fragment argument classes take a Wallet out of a bundle under the key "data", on the withdrawal screens for example. A misread coin_id or isWithdrawal would therefore show up far from the code that caused it. That is a good reason to make the pairing hard to break.

The approach I choose is a small set of private extension functions on Parcel in this same file. writeFlag and readFlag define how a Boolean becomes an Int. writeOptionalInt and readOptionalInt define a nullable Int on top of them, and writeOptionalBoolean and readOptionalBoolean do the same for a nullable Boolean. Each writer stands directly above its reader, so the rule and its inverse can be compared at a glance. Wallet then only lists its fields in order.

I consider a few alternatives. writeValue and readValue on Parcel handle nulls on their own, but they store a type code in front of the value, so the parcel contents would change. Using -1 as a marker for a null Int would save a slot, but -1 is a legitimate Int and could no longer be told apart from null. Turning the isDeposit conditional round to match its neighbours would remove the visible oddity and leave all eight copies in place. None of these gives one shared rule with unchanged contents.

I also think about where the functions should live. They could be private members of the Wallet companion, but they say nothing about wallets and only extend Parcel. File-level private functions keep them out of reach of other files, so no caller sees a new name. I avoid the names writeBoolean and readBoolean, because newer Android versions have members with those names on Parcel. A member always wins over an extension in Kotlin, so such an extension could silently stop being called after a change of compile SDK.

A first example covers the Int fields. Take a Wallet with coin_id 42 and estimateTime null. The present code writes asset, then 1 and 42, then namefa, then a lone 0, then name. With the shared functions, writeOptionalInt(42) writes the flag 1 and then 42, and writeOptionalInt(null) writes the flag 0 and nothing more. The sequence is identical. On the way back, readOptionalInt sees 1 and returns 42, then sees 0 and returns null without consuming another Int.

A second example covers the Booleans, where false and null are easiest to confuse. With isWithdrawal true, isTransfer false and isDeposit null, the present code writes 1, then 1 and 0, then 0. The new lines write the same four Ints. writeFlag(true) gives 1, writeOptionalBoolean(false) gives 1 and 0, and writeOptionalBoolean(null) gives 0. Reading returns true, false and null in that order. The false survives because its presence flag is set, although its value is 0.

The locals can go as part of this. They exist only because Kotlin does not smart cast a mutable property after a null check. When the property is passed as an argument, the function works on its own parameter, which cannot change between the check and the write. Each property is still read exactly once per call, as it is today, so the behaviour does not change there either. The comment that explains the local copy has to go with it.

Some things deliberately stay apart. isWithdrawal is not nullable, so it uses writeFlag and readFlag directly and still takes a single Int with no presence flag. Moving it to the optional form would add a slot and change the contents. The strings keep using writeString, which records null itself, and priceToman remains a plain Double. The comment on isWithdrawal and the description at the top of the file need new wording, so that they name the shared functions instead of describing a pattern written out per field.

A test should pin the contents as well as the round trip, since a round trip alone would pass even if both sides changed together. I would write a Wallet to a Parcel, reset the position and read the raw strings and Ints in order, using the values from the two examples. A second test would send each of the four nullable fields through createFromParcel as null and as a real value, with 0 for the Ints and both true and false for the Booleans. It should also give priceToman a distinctive value. That field is read last, so any shift earlier in the sequence would very probably spoil it.

@@ -2,8 +2,9 @@
  * Holds the wallet list Gson reads from the "data" key and lets it pass between Android components
  * inside a Parcel. Writing puts the list size first, then each Wallet in turn. Reading takes the
  * size, presizes an ArrayList and rebuilds that many Wallets through Wallet.CREATOR, so both sides
- * must keep the same field order. Each nullable Int or Boolean is written as a presence flag
- * followed by its value, while Strings and the Double go in directly.
+ * must keep the same field order. Each nullable Int or Boolean goes through the optional helpers
+ * below, which write a presence flag and then the value if there is one, while Strings and the
+ * Double go in directly.
  */
 package co.beltavex.app.api.models.responses.wallet
 
@@ -11,6 +12,42 @@
 import android.os.Parcelable
 import co.beltavex.app.api.models.responses.PublicResponse
 import com.google.gson.annotations.SerializedName
+
+// The helpers below come in pairs: each reader must consume exactly what the writer above it wrote.
+// A Parcel is positional, so a mismatch would shift every field that follows.
+
+// A Boolean takes one Int: 1 for true, 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// Null writes a lone 0, and a value writes 1 then the value, so 42 becomes 1, 42.
+private fun Parcel.writeOptionalInt(value: Int?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readOptionalInt(): Int? {
+    return if (readFlag()) readInt() else null
+}
+
+// Null writes a lone 0, so it stays distinct from false, which becomes 1, 0.
+private fun Parcel.writeOptionalBoolean(value: Boolean?) {
+    writeFlag(value != null)
+    if (value != null) {
+        writeFlag(value)
+    }
+}
+
+private fun Parcel.readOptionalBoolean(): Boolean? {
+    return if (readFlag()) readFlag() else null
+}
 
 data class GetWalletsResponse(
         @SerializedName("data")
@@ -51,37 +88,15 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(asset)
-            // Copying into a local lets the smart cast to Int work on a var; null writes a lone 0,
-            // and a value writes 1 then the value, so 42 becomes 1, 42.
-            val coin_id = this.coin_id
-            if (coin_id != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(coin_id)
-            } else
-                parcel.writeInt(0)
+            parcel.writeOptionalInt(coin_id)
             parcel.writeString(namefa)
-            val estimateTime = this.estimateTime
-            if (estimateTime != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(estimateTime)
-            } else
-                parcel.writeInt(0)
+            parcel.writeOptionalInt(estimateTime)
             parcel.writeString(name)
             // isWithdrawal is non-null, so it is a single 0 or 1 with no presence flag, which the
-            // reader matches with one readInt.
-            parcel.writeInt(if (isWithdrawal) 1 else 0)
-            val isTransfer = this.isTransfer
-            if (isTransfer != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isTransfer) 1 else 0)
-            } else
-                parcel.writeInt(0)
-            val isDeposit = this.isDeposit
-            if (isDeposit != null) {
-                parcel.writeInt(1)
-                parcel.writeInt(if (isDeposit) 1 else 0)
-            } else
-                parcel.writeInt(0)
+            // reader matches with one readFlag.
+            parcel.writeFlag(isWithdrawal)
+            parcel.writeOptionalBoolean(isTransfer)
+            parcel.writeOptionalBoolean(isDeposit)
             // Strings need no flag because Parcel.writeString records null itself.
             parcel.writeString(otcBallance)
             parcel.writeString(tradeBalance)
@@ -94,16 +109,16 @@
 
         companion object CREATOR : Parcelable.Creator<Wallet> {
             override fun createFromParcel(parcel: Parcel): Wallet {
-                // Nullable values are preceded by a presence flag (0 = null)
+                // Arguments are evaluated in order, so they must follow writeToParcel field by field
                 return Wallet(
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readOptionalInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        parcel.readOptionalInt(),
                         parcel.readString(),
-                        parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
+                        parcel.readFlag(),
+                        parcel.readOptionalBoolean(),
+                        parcel.readOptionalBoolean(),
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readDouble()
